On the HR post edit screen, the open/closed state and the video play button are derived from the first row of the loaded post data, and every decision is made silently. If the post comes back with an unexpected enable status, the screen keeps whatever "status" it had before, with no trace of why. Nothing shows whether the bottom controls were notified, and nothing shows why the play button is hidden. We want debug output that explains each of these decisions, so a wrong open/closed toggle or a missing play button can be traced. The screen's behaviour must not change.

After the data binds, `onAfterBindPlaneDate` reads `postEnableStatus` and `videoPath` from row 0 of the `PostVideoLoader` and turns both into strings with `DataUtils.toStr`. A value of "1" stores `true` under the activity's "status" parameter, and "0" stores `false`. Any other value falls through both branches, and the comment above them says the previous "status" stays in place. The method then calls `actCallback(true, null)` if a listener is registered. Finally it sets `videoPlay` to GONE or VISIBLE depending on whether `videoPath` is empty.

Each of these steps can go wrong in a way that leaves no trace. The fall-through case is the worst. Suppose the server sends "2", an empty string, or nothing at all for `postEnableStatus`. The activity then keeps a stale open/closed flag, and the listener is still told to refresh from it. The bottom controls would show the wrong state and nothing would say why. The listener check has the same problem. The activity registers its bottom fragment through `setOnCallBackListener` right after creating this fragment. If the fragment is ever recreated without going through that path, the `callBackListener != null` guard quietly skips the notification. The play view is similar: when it is hidden, there is no way to tell whether the path was empty or something else hid it. There is also an empty override of `startCompanyInfoActivity`. A tap that does nothing there looks like a bug unless something records that the navigation is disabled on purpose.

My plan is to use `android.util.Log` with a class-level tag. The file already builds against the Android SDK through `android.view.View`, so this adds no dependency. I considered reporting problems to the user, for example with a toast on an unexpected status. That would change what the screen does, and the task explicitly asks for no behaviour change. I also considered guarding `videoPlay` or the adapter reads against nulls. That is a different kind of change, and it would alter today's failure mode, so I am leaving it alone. Logging only observes.

Inside `onAfterBindPlaneDate`, I will log the two converted row-0 values right after they are read, at debug level, since that is the input to everything that follows. Each of the two known branches gets a debug line naming the value it stored. I will add an explicit `else` branch that only logs a warning containing the raw `postEnable` string and saying that "status" was left unchanged. It does not touch the parameter, so the existing rule that only "1" and "0" update it still holds. I will reword the comment there so it describes the new branch accurately.

For the listener, the existing branch gets a debug line naming the listener's class before the call. The order stays the same, so the parameter is still stored before `actCallback` runs. A new `else` branch warns that no listener is registered and the change is not propagated. I chose warning level because, given how the activity wires things up, this should not happen in normal use. The visibility branches each get a debug line saying whether the path was empty, and `setVisibility` keeps the same arguments as before.

Two smaller places complete the picture. In `setOnCallBackListener` I log when an existing listener is replaced by a different one, and when the listener is cleared by passing null. The second situation would explain a later "no callback listener registered" warning. The assignment itself stays unchanged, so the activity's call keeps working exactly as it does now. In `startCompanyInfoActivity` I add a debug line before the `return` and adjust the comment to say that the action is logged and ignored.

Two examples show the effect. First, row 0 has `postEnableStatus` "1" and an empty `videoPath`. Today "status" becomes true, the listener is called, and the play view is GONE, with no output. With the new lines the behaviour is the same. The log now shows the two values, "stored activity param status=true", the listener class being notified, and "videoPath empty, hiding play view". Second, `postEnableStatus` is "2". Today nothing is stored and the listener still fires with the old "status", silently. With the new lines the state is the same, but a warning quotes '2' and says the param was left unchanged.

There are a few edge cases. `callBackListener.getClass()` is called only inside the null check, so it cannot throw. I concatenate `postEnable` and `videoPath` after `toStr`, so logging adds no new failure. If `toStr` ever yields null, concatenation simply prints "null". Logging the video path may expose a media location in logcat. That is acceptable at debug level, but it is worth keeping in mind.

A test should check that the "status" parameter, the listener invocation, and the visibility of `videoPlay` come out the same for "1", "0", and an unrecognized value such as "2". It should also check that the unrecognized case still leaves the previously stored "status" unchanged. A Robolectric test could go further and assert that a warning is written under the class tag for the fall-through and missing-listener cases.

@@ -6,6 +6,7 @@
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bellelix.yizitv.R;
@@ -17,6 +18,7 @@
 import com.valberix.mobile.android.modules.v2postdetail.loader.PostVideoLoader;
 
 public class HrEditPostFragment extends PostDetailFragment {
+	private static final String TAG = "HrEditPostFragment";
 	private ActCallbackListener callBackListener;
 	private PostVideoLoader hrMngPostDetailPlanAdapter;
 	
@@ -31,7 +33,8 @@
 
 	@Override
 	public void startCompanyInfoActivity() {
-		// This empty override means the company-info action opens nothing on this screen.
+		// The company-info action opens nothing on this screen; it is only logged and ignored.
+		Log.d(TAG, "company info navigation is disabled on the HR edit post screen");
 		return;
 	}
 	
@@ -49,24 +52,36 @@
 		// Both values are read from row 0 of the loader's data.
 		String postEnable = DataUtils.toStr(getadApterData(0, "postEnableStatus", data));
 		String videoPath = DataUtils.toStr(getadApterData(0, "videoPath", data));
+		Log.d(TAG, "onAfterBindPlaneDate row 0: postEnableStatus=" + postEnable + ", videoPath=" + videoPath);
 		
 		// Only "1" and "0" update the parameter; any other value leaves the previous "status" in
 		// place.
 		if("1".equals(postEnable)){//开启职位
 			storeParamActivity("status", Boolean.valueOf(true));
+			Log.d(TAG, "stored activity param status=true");
 		} else if("0".equals(postEnable)){// 关闭职位
 			storeParamActivity("status", Boolean.valueOf(false));
+			Log.d(TAG, "stored activity param status=false");
+		} else {
+			// Nothing is stored here; warn so a stale "status" kept from an unexpected value can be
+			// traced.
+			Log.w(TAG, "unexpected postEnableStatus '" + postEnable + "', activity param status left unchanged");
 		}
 		
 		if(callBackListener != null){
 			// Called after the parameter is stored, so a listener that re-reads "status" sees the
 			// new value.
+			Log.d(TAG, "notifying callback listener " + callBackListener.getClass().getName());
 			callBackListener.actCallback(true, null);
+		} else {
+			Log.w(TAG, "no callback listener registered, status change not propagated");
 		}
 		
 		if(StringUtils.isEmpty(videoPath)){
+			Log.d(TAG, "videoPath empty, hiding play view");
 			videoPlay.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "videoPath present, showing play view");
 			videoPlay.setVisibility(View.VISIBLE);
 		}
 	}
@@ -79,6 +94,12 @@
 	}
 	
 	public void setOnCallBackListener(ActCallbackListener callBackListener){
+		if(callBackListener == null){
+			Log.d(TAG, "callback listener cleared");
+		} else if(this.callBackListener != null && this.callBackListener != callBackListener){
+			Log.d(TAG, "replacing callback listener " + this.callBackListener.getClass().getName()
+					+ " with " + callBackListener.getClass().getName());
+		}
 		this.callBackListener = callBackListener;
 	}
 
